On a machine whose architecture has no target of its own in the package, the installer settles for whichever target sorts first, whether or not the machine can run it. An Apple silicon Mac offered x86 and x86_64 gets x86, which macOS there cannot execute, although the x86_64 build would work. The installer should prefer a target the running OS is known to execute on that machine, and say in the install log when it is not using an exact match. Exact matches, and the last-resort choice of the first target when nothing suitable exists, must stay as they are.

The choice of target is a single loop over the sorted targets for the running OS. It takes a candidate when nothing has been taken yet, and replaces it whenever a later candidate's arch equals Platform.getOSArch(). So it knows two outcomes only: the last exact match, or the first element in set order. Nothing in between exists, and the second outcome ignores what the machine can run.

The comment above the loop gives the awkward case itself: targets [x86, x86_64] yield x86 on an aarch64 machine. On macOS that is the worst of the two options. Apple silicon runs x86_64 programs through translation, but has no support for 32-bit x86 ones. The working build sits second in the set and is passed over, and nothing at this point tells anyone that a substitute was taken.

The consequence is not cosmetic. The comment before the loop says the chosen target is what the install, upgrade and shortcuts read, and that it is the root the bundled blueprint installs. A poor fallback is therefore probably an installation that completes and then cannot start, which is a harder failure to understand than one that stops early.

The missing piece is knowledge of which foreign architectures an OS executes. That depends on the OS as well as on the machine, so a plain ranking of architectures is not enough. I want a small table keyed by the OS and architecture names that Platform reports, each entry holding the alternatives in order of preference. The names are the same strings the targets carry, since the present loop already compares getOSArch() with getArch() directly.

The macOS entry for aarch64 holds x86_64 alone. Listing x86 after it would be claiming something false. For x86_64 machines, the Windows, Linux and macOS entries each hold x86. Recent macOS releases have dropped 32-bit programs, so that last entry is a weaker promise, but x86 is still a better guess for an Intel Mac than a ppc target that merely sorts ahead of it.

Windows on ARM needs more care. It is tempting to put x86_64 first because it is the better build on a current system, but the first releases of Windows on ARM emulate only x86, and x86_64 emulation arrived with Windows 11. Today x86 is what gets picked there when it sorts first, and it works on every release. Preferring x86_64 would break machines that install correctly now, so the order is x86, then x86_64. Distinguishing releases through os.version is possible, but it buys speed rather than correctness and adds a rule that is easy to get wrong.

Linux on aarch64 gets no entry. Emulation there is something an administrator sets up, not something the system brings along, so calling any Intel target compatible would be a guess. Such a machine ends in the last resort just as it does now, only with a warning in the log.

Another route would be to reorder the set itself with a comparator so that the first element becomes the best one. I decide against it because the same set also feeds the supported-platform list, and its order comes from the package model. A separate selection step leaves that collection alone and keeps the rule in one place. Refusing to continue when nothing fits is also an option, but it would turn installations that currently proceed into failures, and that is a policy decision beyond this need.

I move the selection into selectTarget, which receives the targets, the OS and the architecture as arguments instead of asking Platform itself. It tries the exact architecture, then the compatible ones in order, then targets.first(). An empty set returns null, which the existing check on target after the selection already treats as no target for this OS. Passing the names in also makes it possible to exercise a Mac case on a Linux build machine.

A set can hold several targets with the same architecture, for instance Mac targets that differ only in windowing system. The present loop keeps the last of them, because every later equal candidate overwrites the earlier one. The lookup helper has to scan to the end and keep the last match too, otherwise an exact match could quietly resolve to a different target. I apply the same rule to compatible architectures, so there is only one tie-break to remember. The comparison keeps the machine's architecture on the left side of equals, so a target without an arch simply does not match.

Worked through with values: on macosx with aarch64 and targets [x86, x86_64], the loop takes x86 because target is null, then compares aarch64 with x86_64, finds them different and finishes with x86. Under the new selection the exact lookup for aarch64 returns null, the table gives x86_64, and that target is returned with an informational message. On x86_64 with the same two targets, both versions return x86_64, and the new one logs nothing extra.

A second input shows the Intel side. With targets [ppc, x86] on macosx and x86_64, the loop ends with ppc because it comes first and nothing equals x86_64. The new selection finds no exact match, looks up macosx/x86_64, gets x86 and returns it. With [x86, x86_64] on linux and aarch64 there is no table entry, so the result is still x86, now accompanied by a warning that names both architectures.

The messages matter because a substitute is legitimate but worth knowing about when somebody reads the install log later. I use INFO for a compatible architecture and WARNING for the last resort, since only the latter is likely to produce something that does not start. One limit remains: Platform reports the architecture of the running process, so an Intel Java runtime translated on an ARM machine probably presents itself as x86_64 and gets the x86_64 target as an exact match, which is runnable there anyway. Two existing comments also need correcting, the file header and the note about the set's sort order, because both describe the old two-way choice.

Tests should pin the ordering through selectTarget directly: exact match wins over any compatible one; the last of several equal architectures is kept; macosx/aarch64 prefers x86_64 over an earlier x86; win32/aarch64 prefers x86 but accepts x86_64 when it is the only Intel target; linux/aarch64 falls to the first element; and an empty set gives null. The macosx/aarch64 case with only an x86 target is worth having as well, because it must reach the last resort and not be treated as compatible.

@@ -3,7 +3,9 @@
  * BundledDeliveryPackage and publishes the results into shared contexts for later steps. The
  * package goes into the meta context, and the latest version's targets for the running OS become
  * the supported-platform list. A client catalog is created only when none exists yet. One target
- * for this machine's architecture is then stored as the architecture context, and the bundled
+ * is then stored as the architecture context: one built for this machine's architecture, failing
+ * that one the running OS is known to execute on this machine anyway, failing that the first in
+ * set order. The bundled
  * blueprint is rebuilt so it also requires that target's unit at its exact version. Exceptions are
  * not caught here but thrown out of runWithErrorHandling.
  */
@@ -34,6 +36,11 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.IClientBlueprintMeta;
 
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -61,6 +68,24 @@
 public class DeliveryReadPackageMetadataProcessor extends ProcessorWithFatalErrorHandling
 {
 
+    // Foreign architectures an OS executes without extra setup, preferred one first. The keys are
+    // the OS and architecture names reported by Platform, joined as "os/arch".
+    private static final Map<String, List<String>> COMPATIBLE_ARCHES = createCompatibleArches();
+
+    private static Map<String, List<String>> createCompatibleArches(){
+        Map<String, List<String>> arches = new HashMap<String, List<String>>();
+        // Every release of Windows on ARM emulates x86, but only Windows 11 and later emulate
+        // x86_64, so x86 is the safer choice.
+        arches.put( "win32/aarch64", Arrays.asList( "x86", "x86_64"));
+        // macOS on ARM translates x86_64 only, 32-bit programs do not run at all.
+        arches.put( "macosx/aarch64", Collections.singletonList( "x86_64"));
+        arches.put( "win32/x86_64", Collections.singletonList( "x86"));
+        arches.put( "macosx/x86_64", Collections.singletonList( "x86"));
+        arches.put( "linux/x86_64", Collections.singletonList( "x86"));
+        // linux/aarch64 is left out on purpose: emulation there has to be set up by hand.
+        return Collections.unmodifiableMap( arches);
+    }
+
     // Returns false for every status and context without inspecting either.
     @Override
     protected boolean describeError( IStatus status, IUnexpectedErrorContext context ){
@@ -90,7 +115,8 @@
         metaCxt.setPackage( newPackage);
         
         // Only the latest version is used, filtered to the running OS; the set's sort order
-        // decides which target the architecture loop below falls back to.
+        // decides between targets of the same architecture, and which target is the last resort
+        // when none suits this machine.
         SortedSet<BundledDeliveryPackageVersionTarget> mainStreamPlatform = newPackage.getLatestVersion().getTargetsForOS( Platform.getOS());
          
         MSupportedPlatforms platformContainer = new MSupportedPlatforms();
@@ -141,15 +167,9 @@
         }
         // The package's lineup for this machine's architecture: the target the install, upgrade
         // and shortcuts read, and the root the bundled blueprint installs.
-        BundledDeliveryPackageVersionTarget target = null;
-        // Picks the last target whose arch equals Platform.getOSArch(), or the first in set order
-        // when none matches, e.g. targets [x86, x86_64] give x86_64 on an x86_64 machine and x86
-        // on an aarch64 machine.
-        for( BundledDeliveryPackageVersionTarget candidate: mainStreamPlatform ){
-            if( target == null || Platform.getOSArch().equals( candidate.getArch()) ){
-                target = candidate;
-            }
-        }
+        // Targets [x86, x86_64] give x86_64 on an x86_64 machine and also on an aarch64 Mac, which
+        // cannot run x86.
+        BundledDeliveryPackageVersionTarget target = selectTarget( mainStreamPlatform, Platform.getOS(), Platform.getOSArch());
         // With no target for this OS, neither the architecture context nor the blueprint is
         // changed.
         if( target != null ){
@@ -179,4 +199,44 @@
         InstallLog.io().log( Level.INFO, "Loaded Package: " + newPackage.toString());
         return SequenceResult.createNext();
     }
+
+    /**
+     * Chooses the target to install on a machine with the given OS and architecture: an exact
+     * architecture match, else the most preferred compatible architecture, else the first target
+     * in set order. Returns null only when there are no targets.
+     */
+    static BundledDeliveryPackageVersionTarget selectTarget( SortedSet<BundledDeliveryPackageVersionTarget> targets, String os, String arch ){
+        if( targets.isEmpty() ){
+            return null;
+        }
+        BundledDeliveryPackageVersionTarget exact = findTarget( targets, arch);
+        if( exact != null ){
+            return exact;
+        }
+        List<String> compatibleArches = COMPATIBLE_ARCHES.get( os + "/" + arch);
+        if( compatibleArches != null ){
+            for( String compatible: compatibleArches ){
+                BundledDeliveryPackageVersionTarget candidate = findTarget( targets, compatible);
+                if( candidate != null ){
+                    InstallLog.io().log( Level.INFO, "No target for architecture " + arch + ", using compatible architecture " + compatible);
+                    return candidate;
+                }
+            }
+        }
+        // Nothing is known to run here; the installation still goes ahead with the first target.
+        BundledDeliveryPackageVersionTarget first = targets.first();
+        InstallLog.io().log( Level.WARNING, "No target for architecture " + arch + " or a compatible one, using " + first.getArch());
+        return first;
+    }
+
+    // Returns the last target in set order with the given architecture, or null if there is none.
+    private static BundledDeliveryPackageVersionTarget findTarget( SortedSet<BundledDeliveryPackageVersionTarget> targets, String arch ){
+        BundledDeliveryPackageVersionTarget found = null;
+        for( BundledDeliveryPackageVersionTarget candidate: targets ){
+            if( arch.equals( candidate.getArch()) ){
+                found = candidate;
+            }
+        }
+        return found;
+    }
 }
